An identity document can give a localized name for its type, but nothing that tells two documents of the same type apart. An account profile holds a list of documents, so two identity cards carry the same label, and every screen has to put series and number together itself.

Please let a document supply its series and number as one text, and a one-line title made of the type label followed by that text. Missing or empty pieces should leave no stray spaces, and a document without a type should still get a title. Existing results, the JSON keys and the parcel order stay as they are.

The need comes from what a document can say about itself in one line. The header comment lists the helpers: a display name from the first and last name, and a localized label chosen by comparing the type with TYPE_PASSPORT. The label depends on the type alone. Series and number come back separately from getSeries and getNr, each a plain return of its field, so whoever wants "AB 123456" on one line has to build it.

That matters because a profile can hold several documents: AccountProfile reads a typed list of them from its parcel. With two identity cards, "AB" "123456" and "AB" "654321", the label for both is the same ci_text string, and a chooser built on it shows two identical rows. The series and number are what separates them, and the object already has both.

I add two public getters on the model. getNrConcat returns series and number as one text, and getTitle(Context) puts the type label in front of it. The model is the right home, since it already turns its own type into a label, and a screen that joins the pieces itself would have to settle the missing-piece cases each time. Keeping the two getters separate also serves a place that has a heading for the type and only needs the number.

The joining rule deserves the most care. IdentityCardFormActivity tests the last name for both null and empty before it uses it, so empty strings in these fields are probably a normal state and not an oddity. A plain concatenation of a null series and "123456" gives "null 123456", and an empty series gives " 123456" with a leading space. So joinPresent, a private helper, treats null and empty alike: a missing piece contributes neither text nor space, and if both are missing the result is null. I do not trim, so a series made only of blanks still counts as present; cleaning up input is the form's business.

Take a document of type "PASS" with series "AB" and number "123456", and suppose passport_text reads "Passport". Today getSeries gives "AB", getNr gives "123456" and the label gives "Passport", three separate strings. With the new getters getNrConcat gives "AB 123456" and getTitle gives "Passport AB 123456". With series "" and the same number, getNrConcat gives "123456" and getTitle gives "Passport 123456", with a single space between the words.

The type needs separate thought. getName_label(Context) calls getType().equals(TYPE_PASSPORT), so it throws a NullPointerException when the type is null. A title is meant for lists, where one record lacking its type should not bring down the whole row. getTitle therefore asks for the label only when the type is set, and otherwise passes null into the join. A document with no type, series "AB" and number "123456" gets the title "AB 123456". I leave getName_label itself as it is, because changing what it does for a null type is a different question, but its comment now states the requirement.

There is one side effect to be honest about. getName_label(Context) stores the label it computes, and the no-argument getter returns that stored value. Since getTitle goes through it, asking for a title also refreshes the stored label when a type is set. I could avoid this by repeating the choice between passport_text and ci_text inside getTitle, but then the rule for picking a label would exist twice and could drift apart. Refreshing a cached label with the value it should have anyway is the lesser cost, and both comments mention it.

I considered letting the existing first-and-last-name helper use the same join. It is tempting, but that helper may treat empty strings differently, and moving it onto the new rule could alter a name some screen already displays. Nothing here requires that, so it stays apart. I also leave the holder's name out of the title: series and number already distinguish two documents, and a longer line would probably fit badly in a list row.

Nothing about storage or transport moves. The additions are methods with no new field, so Gson has nothing new to map and the parcel has nothing new to carry. Callers keep every getter and setter they use now, and the form's use of importFromOther on a fresh object is untouched. The header comment has to mention the title, since it enumerates what the helpers do.

A test should pin down the join through getNrConcat: both pieces present, only the series, only the number, an empty series beside a number, and both missing, which must yield null and not an empty string. For getTitle, with a context supplying the two strings, it should check a passport, an identity card, a passport with neither series nor number, where the label stands alone, and a document without a type, where no exception is thrown. One more check is worthwhile: after getTitle on a typed document, the no-argument getName_label returns the same label the title starts with.

@@ -3,7 +3,8 @@
  * mapped by Gson from the listed JSON keys. Twelve String fields travel through a Parcel in one
  * fixed order. The label field is transient, so Gson skips it and the Parcel code never writes it.
  * Helper methods build a display name from the first and last name, choose a localized label by
- * comparing the type with TYPE_PASSPORT, and copy every mapped field from another instance.
+ * comparing the type with TYPE_PASSPORT, join the series and number into one text, put the label in
+ * front of that text to form a one-line title, and copy every mapped field from another instance.
  */
 package com.fenritec.api.response.myAccount;
 
@@ -131,7 +132,8 @@
     /**
      * Recomputes and stores the label on every call. It uses the passport_text string when type
      * equals TYPE_PASSPORT and the ci_text string for any other value. The no-argument getter then
-     * returns this stored result.
+     * returns this stored result. The type must not be null here; getTitle(Context) calls this
+     * method only when a type is set, and so refreshes the stored label as well.
      */
     public String getName_label(Context context) {
         if (getType().equals(TYPE_PASSPORT))
@@ -148,6 +150,14 @@
         return nr;
     }
 
+    /**
+     * Joins series and number with one space; for example, "AB" and "123456" give "AB 123456".
+     * If one of them is null or empty it returns the other alone, and null when both are missing.
+     */
+    public String getNrConcat() {
+        return joinPresent(getSeries(), getNr());
+    }
+
     public String getPersonalIdentificationCode() {
         return personalIdentificationCode;
     }
@@ -158,6 +168,19 @@
 
     public String getSeries() {
         return series;
+    }
+
+    /**
+     * One-line title that tells documents of the same type apart: the localized label followed by
+     * the series and number. Missing parts are left out together with their space, so a document
+     * without a type is titled by its series and number only. Returns null when there is nothing
+     * to show. When a type is set, this also updates the label returned by getName_label().
+     */
+    public String getTitle(Context context) {
+        String label = null;
+        if (getType() != null)
+            label = getName_label(context);
+        return joinPresent(label, getNrConcat());
     }
 
     public String getType() {
@@ -182,6 +205,20 @@
         this.issuedBy = other.issuedBy;
         this.issuedAt = other.issuedAt;
         this.expiresOn = other.expiresOn;
+    }
+
+    /**
+     * Joins two display parts with one space. A part that is null or empty counts as missing and
+     * brings no space with it, so the other part is returned alone. Returns null when both parts
+     * are missing.
+     */
+    private static String joinPresent(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        } else if (hasFirst) return first;
+        return hasSecond ? second : null;
     }
 
     public void setAddress(String address) {
